Each incident names two parties, the affected party and the party responsible for damage. Each has three values: an in-TZ flag, a person name and a company name. Today these six values go into the model as loose positional strings in a 21-argument constructor. The two parties list their names in opposite orders (person then company, versus contractor then person), so swapping arguments is easy and nothing catches it. Callers should be able to build and read an incident in terms of whole parties. Every existing constructor call and getter must keep working exactly as now.

The model today is a flat holder of display strings. The public constructor takes twenty-one positional arguments, nineteen of them String, and copies each into a private field. Getters hand the fields back unchanged. Six of those strings really describe two parties with the same shape. The affected party is is_affected_party_in_tz, affected_person_name and affected_company_name. The responsible party is is_person_responsible_damage, responsible_contractor_name_damage and responsible_person_name_damage. The list adapter renders them as two parallel groups, labelling the flags "Is Affected Party in TZ?" and "Is Responsible Party in TZ?". So the program already treats them as two instances of one idea, even though the model does not.

The weakness is in the constructor signature. The affected triple comes in the order flag, person, company. The responsible triple comes in the order flag, contractor, person. Every value is a String, so a caller building an incident from a response can swap any two of the six and the compiler accepts it. The screen then shows a company under the "Name" label or a person under "Responsible Company", and nobody notices until a user does. The class comment says the object is read-only and filled once by the constructor. That makes the constructor the only place where this can go wrong.

I want a small immutable nested type for a party, holding the in-TZ flag, the person name and the company name, always in that order. The incident then stores two of those instead of six loose strings. A second constructor takes the ten leading values, then an affected party and a responsible party, then the remaining five values. Code that builds an incident this way names each party once, and the order inside a party is the same for both.

I considered a builder, since a builder is the usual answer to long constructors. It would double the class size for all twenty-one values, though, and most of those values have no pairing problem. Title, jobsite, status and the dates have no sibling to be confused with in the same way. The mix-up that actually lurks here is between the two parties, and a party type fixes exactly that. It also gives the adapter something meaningful to ask for later.

I also considered simply reordering the responsible-party parameters to match the affected party. That would silently break every existing caller, because the types do not change, which is the worst outcome. The existing 21-argument constructor has to stay with its exact parameter order, since current code calls it. I keep it and have it delegate to the new constructor through this(...). It builds the affected party as new Party(is_affected_party_in_tz, affected_person_name, affected_company_name). It builds the responsible party as new Party(is_person_responsible_damage, responsible_person_name_damage, responsible_contractor_name_damage). The second call deliberately swaps the last two arguments to normalise the order. This is the one line where the fix itself could introduce the very bug it targets, so a test has to cover it.

All the field assignments then move into the new constructor. The six loose fields are replaced by affectedParty and responsibleParty, and the other fifteen assignments stay exactly as they are now.

The six old getters must keep their odd names and their return values. The adapter calls getIs_affected_party_in_tz, getaffected_person_name, getaffected_company_name, getIs_person_responsible_damage, getresponsible_contractor_name_damage and getresponsible_person_name_damage. Each becomes a one-line delegation to the matching party accessor. getresponsible_contractor_name_damage returns the responsible party's company name, and getresponsible_person_name_damage returns its person name. Two new getters, getAffectedParty and getResponsibleParty, expose the grouped values.

Null handling needs a decision because of the delegation. Today, if a caller passes null for, say, affected_company_name, the getter returns null and the adapter shows whatever it shows for null. Under the old constructor that still holds, because a Party is always built and simply carries the null. A caller of the new constructor, however, could pass a null Party. The flat getters would then throw instead of returning null. I store a shared empty party, with all three values null, in that case. The flat getters then keep the old "null in, null out" behaviour, and getAffectedParty never returns null. Sharing one instance is safe because the party type has only final fields and no setters.

The party type is a public static nested class, so callers outside the model package can construct it. It has a public constructor and three getters: getInTz, getPersonName and getCompanyName. The empty instance stays package-private. It is an implementation detail of the null substitution, and callers have no reason to depend on it.

Consider an example through the old constructor. The affected values are "Yes", "person A", "company B". The responsible values, in parameter order, are "No", "company D", "person C". Today getaffected_person_name returns "person A" and getresponsible_contractor_name_damage returns "company D". After the change those same getters return the same strings. getAffectedParty().getPersonName() returns "person A". getResponsibleParty().getCompanyName() returns "company D", and getResponsibleParty().getPersonName() returns "person C". getIs_person_responsible_damage still returns "No". Nothing the adapter reads changes.

A second example uses the new constructor with null for the responsible party. getResponsibleParty() returns the empty party, and getresponsible_person_name_damage(), getresponsible_contractor_name_damage() and getIs_person_responsible_damage() all return null. That matches what the old constructor gives when those three strings are passed as null.

The adapter decodes getAdditionalInfo() with URLDecoder after escaping percent signs. That behaviour is outside this change and stays as it is. The additionalInfo, created, createdBy, platform and appCaseId fields are assigned exactly as before. The id, title and the other leading fields keep the same positions in both constructors, so the delegation call passes them straight through.

The class comment still says the object is filled once by the constructor. With two constructors I update it to say "by one of its constructors" and to mention that the two parties are held as grouped values. Otherwise the comment would become slightly false. The fields stay non-final in the outer class to match the existing style. The party's own fields are final because it is new and meant to be immutable from the start.

For tests, the most important check is the old constructor's swap. Build an incident with six distinct strings for the party arguments. Assert that each of the six legacy getters returns the string passed in its own parameter position. Assert separately that getResponsibleParty().getCompanyName() equals the contractor argument and getPersonName() equals the person argument. A second test should pass null parties to the new constructor and check that the legacy getters return null rather than throwing. A third should confirm that both constructors give identical results for the same data.

@@ -1,7 +1,9 @@
 package com.jalmebex.whitingturner.model;
 
 /**
- * A read-only set of display strings for one incident, filled once by the constructor.
+ * A read-only set of display strings for one incident, filled once by one of its constructors.
+ * The affected party and the party responsible for damage are each held as a {@link Party},
+ * so that their in-TZ flag, person name and company name always travel together.
  */
 public class IncidentDetail {
 
@@ -15,12 +17,8 @@
     private String trade;
     private String incidentDate;
     private String reported_date;
-    private String is_affected_party_in_tz;
-    private String affected_person_name;
-    private String affected_company_name;
-    private String is_person_responsible_damage;
-    private String responsible_contractor_name_damage;
-    private String responsible_person_name_damage;
+    private Party affectedParty;
+    private Party responsibleParty;
     private String created;
     private String createdBy;
     private String platform;
@@ -33,6 +31,20 @@
                           String is_person_responsible_damage, String responsible_contractor_name_damage,
                           String responsible_person_name_damage, String created, String createdBy, String platform,
                           String additionalInfo, long appCaseId) {
+        this(id, title, type_incident, jobsite, status, building, osga, trade, incidentDate, reported_date,
+                new Party(is_affected_party_in_tz, affected_person_name, affected_company_name),
+                new Party(is_person_responsible_damage, responsible_person_name_damage, responsible_contractor_name_damage),
+                created, createdBy, platform, additionalInfo, appCaseId);
+    }
+
+    /**
+     * Builds an incident with both parties given as whole values. A null party is stored as an
+     * empty one, so the per-field getters return null for it just as they would for null strings.
+     */
+    public IncidentDetail(long id, String title, String type_incident, String jobsite, String status, String building,
+                          String osga, String trade, String incidentDate, String reported_date,
+                          Party affectedParty, Party responsibleParty, String created, String createdBy,
+                          String platform, String additionalInfo, long appCaseId) {
         this.id = id;
         this.title = title;
         this.type_incident = type_incident;
@@ -43,12 +55,8 @@
         this.trade = trade;
         this.incidentDate = incidentDate;
         this.reported_date = reported_date;
-        this.is_affected_party_in_tz = is_affected_party_in_tz;
-        this.affected_person_name = affected_person_name;
-        this.affected_company_name = affected_company_name;
-        this.is_person_responsible_damage = is_person_responsible_damage;
-        this.responsible_contractor_name_damage = responsible_contractor_name_damage;
-        this.responsible_person_name_damage = responsible_person_name_damage;
+        this.affectedParty = affectedParty != null ? affectedParty : Party.EMPTY;
+        this.responsibleParty = responsibleParty != null ? responsibleParty : Party.EMPTY;
         this.created = created;
         this.createdBy = createdBy;
         this.platform = platform;
@@ -97,27 +105,35 @@
     }
 
     public String getIs_affected_party_in_tz() {
-        return is_affected_party_in_tz;
+        return affectedParty.getInTz();
     }
 
     public String getaffected_person_name() {
-        return affected_person_name;
+        return affectedParty.getPersonName();
     }
 
     public String getaffected_company_name() {
-        return affected_company_name;
+        return affectedParty.getCompanyName();
     }
 
     public String getIs_person_responsible_damage() {
-        return is_person_responsible_damage;
+        return responsibleParty.getInTz();
     }
 
     public String getresponsible_contractor_name_damage() {
-        return responsible_contractor_name_damage;
+        return responsibleParty.getCompanyName();
     }
 
     public String getresponsible_person_name_damage() {
-        return responsible_person_name_damage;
+        return responsibleParty.getPersonName();
+    }
+
+    public Party getAffectedParty() {
+        return affectedParty;
+    }
+
+    public Party getResponsibleParty() {
+        return responsibleParty;
     }
 
     public String getCreated() {
@@ -139,4 +155,35 @@
     public long getAppCaseId() {
         return appCaseId;
     }
+
+    /**
+     * One party named on an incident: whether it is in TZ, the person's name and the company's name,
+     * always in that order, so the values of one party cannot be mixed up with those of the other.
+     */
+    public static class Party {
+
+        static final Party EMPTY = new Party(null, null, null);
+
+        private final String inTz;
+        private final String personName;
+        private final String companyName;
+
+        public Party(String inTz, String personName, String companyName) {
+            this.inTz = inTz;
+            this.personName = personName;
+            this.companyName = companyName;
+        }
+
+        public String getInTz() {
+            return inTz;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+    }
 }
